ListItemAdapter's getView mixes several jobs: it picks the layout, finds the widgets, sets the triangle's visibility and fills in the texts. The type and islink choices are the same for every row, yet they are worked out again for each new one. The field defaults also repeat what the constructors already supply, so a default can be read in two places. Simplify this so that each decision is made once and getView reads at a glance. Constructors, layouts, triangle visibility, row texts and row recycling must all behave as they do today.

At present getView does everything itself. When convertView is null it compares type with 1 to choose a layout, inflates it, looks up four widgets, branches on islink to show or hide the triangle, and stores the holder in the tag. Otherwise it takes the holder back from the tag. Only after all that does it reach what changes from one position to the next: three setText calls.

The root of the awkwardness is that type and islink are kept as raw constructor arguments and interpreted late. They are assigned in the five-argument constructor, and nothing about a position affects them. The existing comment in getView even has to explain that skipping them on a recycled row is safe because they are fixed for the adapter's lifetime. If they are fixed, the constructor is the natural place to turn them into the two things the rows need: a layout resource id and a View visibility constant.

So I store rowLayout and triangleVisibility instead of type and islink. The comparison stays exactly as it is, with 1 giving list_item and anything else giving list_item_left, and true still maps to VISIBLE and false to GONE. I do not want to validate type or introduce named values for it, because callers pass plain integers and every integer other than 1 currently has a defined meaning.

The field initialisers are the second source of noise. The fields start with an empty list, false, true and 1, but the shorter constructors pass on to the five-argument one, which assigns all of them. Those starting values are therefore always overwritten, and someone changing the islink default could edit the field and see no effect. Declaring the fields final without initialisers leaves the constructors as the only place where defaults live, and the compiler then enforces that each field is set once. The isshowvalue field keeps its assignment, since dropping the flag is a separate question.

For the rows I split the work along the line that already exists: creating a row and filling it. A small private method inflates a row and attaches its holder. The holder's constructor finds the widgets, and a bind method on the holder sets the three texts. After that getView only has to pick the recycled row or a new one, bind the item and return the row. I could have moved just the null branch into a helper and left the rest, but then the lookups and the setText calls would still address the holder's fields from outside, and the holder would remain a bare bag of fields.

The triangle is touched only when a row is created, so the holder has no reason to keep a reference to it. Setting visibility is a View operation, so neither the ImageView field nor the cast is needed, and the ImageView import goes with them. The value widget is different. I keep its AlwaysMarqueeTextView type, because it receives a setText call on every bind, and I would have to check that class before treating it as a plain TextView. The holder can also become a static class, since the visibility is handed to it and it needs nothing from the enclosing adapter.

Take the adapter that CarDetailActivity builds for its car list, with islink false and type 0. Under the present lines, a null convertView fails the type==1 test, so list_item_left is inflated, and the islink branch sets the triangle to GONE. Under the new lines the constructor stores R.layout.list_item_left and View.GONE, and the first row is inflated from that id with that visibility. The outcome is the same, but the choice is made once rather than on every inflation.

The same activity builds its other adapter with just a context and a list, which means islink true and type 1. Today that gives list_item with a VISIBLE triangle, and the new constructor stores exactly those two values. For a recycled row, both versions skip inflation, read the holder from the tag and replace the label, name and value texts. The activity's getItem call does not depend on anything I am changing.

The failure cases deserve a look because the statements move around. With a position past the end of the list and a null convertView, the row is still inflated first and source.get then throws, as now. A null list is still accepted by the constructor and fails only when it is used. A null CodeItem still fails at the getLabel call. If someone passed in a view without a holder in its tag, the result is a NullPointerException before and after, provided the position itself is valid.

I deliberately keep the null root in the inflate call. Passing parent with attachToRoot false is the usual advice, but it would make the layout files' outer size attributes take effect, and rows could change height. That would be a visible change and does not belong in a simplification. For the same reason the list is still held by reference. Making the field final fixes only which list the adapter points to, so items that the activity adds later are still picked up.

Two comments need to follow the code. The header says that each row's widgets are kept in the holder, which stops being true for the triangle, so it should speak of text widgets and say where the layout and icon visibility are settled. The recycling remark in getView is still worth having, but it should talk about the row's layout and triangle visibility rather than about type and islink.

A test should pin down the mapping more than the structure. Type 1 should give list_item, while 0 and some other value such as 7 should both give list_item_left. The triangle should be VISIBLE or GONE according to islink. Passing a returned row back as convertView with a different position should return the same View instance with the second item's three texts, which covers both the tag handling and the rebinding.

@@ -2,8 +2,8 @@
  * Shows CodeItem entries as rows of label, name and value text for a ListView. The layout is
  * chosen by type: 1 uses list_item, and any other value uses list_item_left. islink decides
  * whether the trailing triangle icon is visible. The shorter constructors fill in defaults and
- * pass on to the five-argument one, and each row's widgets are kept in a ViewHolder stored in the
- * row's tag.
+ * pass on to the five-argument one, which settles the layout and the icon's visibility for every
+ * row. Each row's text widgets are kept in a ViewHolder stored in the row's tag.
  */
 package com.bradadex.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hx.ui.R;
@@ -25,14 +24,14 @@
 	
 	private static final String TAG = "ListItemAdapter";
 	
-	private LayoutInflater mInflater;
+	private final LayoutInflater mInflater;
 	
-	private ArrayList<CodeItem> source = new ArrayList<CodeItem>();
+	private final ArrayList<CodeItem> source;
 	
-	private boolean isshowvalue = false;
-	private boolean islink = true;
+	private final boolean isshowvalue;
 	
-	private int type = 1;
+	private final int rowLayout;
+	private final int triangleVisibility;
 	
 	/**
 	 * Uses islink true and type 1.
@@ -55,8 +54,9 @@
 		// getView.
 		this.source = List;
 		this.isshowvalue = isshowvalue;
-		this.islink = islink;
-		this.type = type;
+		// Settled once here, because both are the same for every row of the adapter.
+		this.rowLayout = type==1 ? R.layout.list_item : R.layout.list_item_left;
+		this.triangleVisibility = islink ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -78,42 +78,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
-		if(convertView==null){
-			// The layout and the triangle visibility are set only when a row is first inflated. A
-			// recycled row already carries them, which is consistent because type and islink are
-			// fixed for the adapter's lifetime.
-			if(type==1){
-				convertView = mInflater.inflate(R.layout.list_item,null);
-			}else{
-				convertView = mInflater.inflate(R.layout.list_item_left,null);
-			}
-			vh = new ViewHolder();
-			vh.label = (TextView)convertView.findViewById(R.id.label);
-			vh.name = (TextView)convertView.findViewById(R.id.name);
-			vh.value = (AlwaysMarqueeTextView)convertView.findViewById(R.id.value);
-			vh.triangle = (ImageView)convertView.findViewById(R.id.triangle);
-			if(islink){
-				vh.triangle.setVisibility(View.VISIBLE);
-			}else{
-				vh.triangle.setVisibility(View.GONE);
-			}
-			convertView.setTag(vh);
-		}else{
-			vh = (ViewHolder) convertView.getTag();
-		}
-		CodeItem ci = source.get(position);
-		vh.label.setText(ci.getLabel());
-		vh.name.setText(ci.getName());
-		vh.value.setText(ci.getValue());
-		return convertView;
+		// A recycled row already carries its layout and triangle visibility, which is consistent
+		// because both are fixed for the adapter's lifetime.
+		View row = convertView==null ? newRow() : convertView;
+		((ViewHolder) row.getTag()).bind(source.get(position));
+		return row;
 	}
 	
-	private class ViewHolder {
-		TextView label;
-		TextView name;
-		AlwaysMarqueeTextView value;
-		ImageView triangle;
+	private View newRow() {
+		View row = mInflater.inflate(rowLayout,null);
+		row.setTag(new ViewHolder(row, triangleVisibility));
+		return row;
+	}
+	
+	private static class ViewHolder {
+		private final TextView label;
+		private final TextView name;
+		private final AlwaysMarqueeTextView value;
+		
+		ViewHolder(View row, int triangleVisibility) {
+			label = (TextView)row.findViewById(R.id.label);
+			name = (TextView)row.findViewById(R.id.name);
+			value = (AlwaysMarqueeTextView)row.findViewById(R.id.value);
+			// Nothing changes the triangle after this, so no reference to it is kept.
+			row.findViewById(R.id.triangle).setVisibility(triangleVisibility);
+		}
+		
+		void bind(CodeItem ci) {
+			label.setText(ci.getLabel());
+			name.setText(ci.getName());
+			value.setText(ci.getValue());
+		}
 	}
 
 }
